The event list gives no sign of where it ends or how much it holds. On a TV, a viewer pressing down through the cards only knows they have reached the bottom when the focus stops moving. After a team search or a sport choice, nothing says how many events matched. When the list has events, a short, non-selectable line should follow the last card row. It should say how many events are listed and for which search or sport, with correct singular and plural. This should work in both the narrow and the wide layout.

Today the adapter has two states. When `events` is empty, `getCount` returns 1 if `loading` is set and 0 otherwise, and that single row shows the empty-state message built from `query` and `selectedSport`. When `events` is not empty, every row is a card row. In the wide layout there are `(size + 1) / 2` rows; in the narrow layout there are `size` rows. Nothing comes after the last card row. The empty state is the only place that tells the viewer about the search or the sport. Once at least one event matches, that context vanishes, and the end of the list is marked only by the focus refusing to move further down.

What I want is one summary row after the card rows, in both layouts, whenever `events` is not empty. It names the count and the context: "5 events matching "lak"" when there is search text, "5 events on this date" when the sport is "all", and "5 basketball events on this date" for a named sport. "1 event" is singular. The three branches follow the same order of precedence as the empty-state message: search text first, then "all", then a named sport. The two rows then read consistently.

The footer goes at the end, not at the top. I know the activity restores focus by walking `events` and matching the `id` of each JSONObject. It probably maps that index to a row by dividing by the column count. `EventKeyListener` also works in event indices, bounded by `events.size()`. A header row would shift every card row down by one and quietly break both. A trailing row leaves the position of every card row exactly where it is now.

The row arithmetic is now needed in four places: `getCount`, `getItem`, `getView` and `isEnabled`. So I pull the existing rounding formula out of `getCount` into a small private helper, `eventRowCount`, which counts card rows only. I keep its comment with the worked example. `getCount` then returns that value plus one for the summary row. The empty branch stays untouched, so an empty list still gives 1 or 0 rows as before.

`getItem` needs a guard it did not need before. With 5 events in the wide layout, position 3 now exists, and the old expression would call `events.get(6)` and throw `IndexOutOfBoundsException`. Under the new lines, any position at or past `eventRowCount()` returns null, just as the empty-state row already does. Card rows still return their first event at `position * 2` or `position`.

In `getView` the summary branch comes after the empty-state early return and before the card loop. It reuses the same building blocks as the empty state: `createColumn`, `ThemeUtils.setPaddingDp` with 16 instead of 45 as the second value so it sits lighter, and `ThemeUtils.createTextView` at 16 sp in `colorTextSecondary`, the secondary style the empty-state hint already uses. The padding goes on the inner column, not on the row. The row is recycled between card rows and the summary row, and `removeAllViews` at the top already clears whatever a recycled row held. So recycling needs no extra view-type handling, and no stale padding can leak onto a card row.

The text is built in a separate private `summaryText` method instead of inline. That keeps the long `addView` line readable. It also reads `query.trim()` once, and the trimmed query is what gets quoted, so stray spaces do not show inside the quotes.

`isEnabled` becomes `!events.isEmpty() && position < eventRowCount()`, so the summary row is disabled just like the empty-state row. `areAllItemsEnabled` already returns false, which is what makes the ListView consult `isEnabled`. Only its comment needs mending to mention both disabled rows. The class header comment also describes the row layout, so it gets a sentence about the summary row.

Two examples. Narrow layout, 3 events, no search, sport "all": today `getCount` is 3 and position 3 never exists. With the change, `getCount` is 4, positions 0 to 2 are cards for events 0 to 2, and position 3 shows "3 events on this date" and is not enabled. Wide layout, 5 events, query " lak ": today there are 3 rows, the last holding event 4 and the 1 px filler. With the change there are 4 rows, the last reads "5 events matching "lak"", `getItem(3)` is null and `isEnabled(3)` is false.

Edge cases. An empty list never gets a summary row, because the empty branch returns first in `getCount` and `getView`, so "0 events" never appears. In the wide layout with an odd count, the filler cell logic inside the loop is unchanged, because the loop only runs for card rows. The summary row holds no focusable view and the row itself is non-focusable. D-pad focus therefore cannot land on it. The ListView probably still scrolls far enough at the bottom to bring it into view, but that is worth checking on a device. `EventKeyListener` only targets indices below `events.size()`, so it never aims at the footer.

Callers keep what they get today. The activity still assigns `events` and `loading` directly, and still walks `events` by index. No public member changes name or type. The only caller-visible differences are the extra trailing row in `getCount` when events exist, a null `getItem` for that row, and a false `isEnabled` for it.

A test should pin down these points. `getCount` is `eventRows + 1` for non-empty lists in both layouts, and unchanged for empty lists with `loading` true or false. `getItem` returns null for the last position and does not throw. `isEnabled` is false only for that position. The text covers all three context branches plus the singular form: with one event in the narrow layout and sport "all", position 1 should read "1 event on this date".

@@ -1,8 +1,9 @@
 /*
  * Feeds the sports event list and packs events into rows of one card, or two cards in the wide
  * layout. When the event list is empty, there is one row while loading is set and no rows
- * otherwise; that row shows an empty-state message. In the wide layout each real card gets an
- * EventKeyListener, so up and down move by whole rows.
+ * otherwise; that row shows an empty-state message. Otherwise the card rows are followed by one
+ * summary row that says how many events are listed and for which search or sport. In the wide
+ * layout each real card gets an EventKeyListener, so up and down move by whole rows.
  */
 package app.callbacks;
 
@@ -39,7 +40,8 @@
 
     @Override  // android.widget.Adapter
     public final boolean areAllItemsEnabled() {
-        // This returns false because isEnabled reports the empty-state row as disabled.
+        // This returns false because isEnabled reports the empty-state row and the summary row as
+        // disabled.
         return false;
     }
 
@@ -48,6 +50,14 @@
         if(this.events.isEmpty()) {
             return this.loading ? 1 : 0;
         }
+        // The card rows are followed by the summary row.
+        return this.eventRowCount() + 1;
+    }
+
+    /**
+     * Counts the rows that hold event cards, leaving out the summary row.
+     */
+    private int eventRowCount() {
         int wide = this.activity.wideLayout ? 1 : 0;
         // Wide rows round up. For example, 5 events give (5 + 1) / 2 = 3 rows, while the narrow
         // layout gives 5 rows.
@@ -56,8 +66,12 @@
 
     @Override  // android.widget.Adapter
     public final Object getItem(final int position) {
-        // The item for a row is its first event, at index row times 2 when wide.
-        return this.events.isEmpty() ? null : this.events.get(position * (this.activity.wideLayout ? 2 : 1));
+        // The item for a row is its first event, at index row times 2 when wide. The empty-state
+        // row and the summary row have no item.
+        if(this.events.isEmpty() || position >= this.eventRowCount()) {
+            return null;
+        }
+        return this.events.get(position * (this.activity.wideLayout ? 2 : 1));
     }
 
     @Override  // android.widget.Adapter
@@ -94,6 +108,14 @@
             row.addView(emptyState, new LinearLayout.LayoutParams(-1, -2));
             return row;
         }
+        if(position >= this.eventRowCount()) {
+            // The summary row after the last card row names the count and the search or sport.
+            LinearLayout summary = sportsActivity.createColumn();
+            ThemeUtils.setPaddingDp(20.0f, 16.0f, summary);
+            summary.addView(ThemeUtils.createTextView(sportsActivity, this.summaryText(), 16.0f, ThemeUtils.colorTextSecondary));
+            row.addView(summary, new LinearLayout.LayoutParams(-1, -2));
+            return row;
+        }
         // wide layouts show two event cards per row
         int columns = sportsActivity.wideLayout ? 2 : 1;
         for(int column = 0; column < columns; ++column) {
@@ -119,9 +141,27 @@
         return row;
     }
 
+    /**
+     * Builds the summary row text from the event count and the current search or sport, in the
+     * same order of precedence as the empty-state message.
+     */
+    private String summaryText() {
+        SportsActivity sportsActivity = this.activity;
+        int count = this.events.size();
+        String noun = count == 1 ? "event" : "events";
+        String query = sportsActivity.query.trim();
+        if(!query.isEmpty()) {
+            return count + " " + noun + " matching \"" + query + "\"";
+        }
+        if(sportsActivity.selectedSport.equals("all")) {
+            return count + " " + noun + " on this date";
+        }
+        return count + " " + sportsActivity.selectedSport + " " + noun + " on this date";
+    }
+
     @Override  // android.widget.Adapter
     public final boolean isEnabled(final int position) {
-        // The empty-state row is not enabled, so it cannot be selected.
-        return !this.events.isEmpty();
+        // The empty-state row and the summary row are not enabled, so neither can be selected.
+        return !this.events.isEmpty() && position < this.eventRowCount();
     }
 }
